When a formula fails to compile, the error text gives only a short message such as "')' expected at 6". It does not show the formula, and the position counts from a trimmed text with the leading = removed, so the user has to count characters to find the fault. Several messages also leave out the key fact: a wrong argument count does not say how many arguments were given, and a bad number does not say what was read. Worse, a reference such as Sheet0!A1 compiles without any message as a reference on the formula's own sheet. Errors should point at the problem and name it.

Every syntax error travels the same way: some method deep in the descent throws an IllegalArgumentException, and compile catches it, sets status to 1 and appends e.getMessage() to errors. Nothing else goes into that buffer, and warnings stays empty. The messages are terse. Some carry a position ("Unexpected ')' at 3", "')' expected at 6"), but that index counts into text, which is the formula after trim() and after the leading = is stripped. A user who wrote "=1+2)" therefore sees position 3 while the stray ')' is the fifth character they typed.

The catch block is the one place that has everything needed for context: the text being parsed and pos, which is where reading stopped. So I want compile to append two more lines after the message. The first is text itself and the second is a caret under position pos. Because the caret sits under the same text the "at N" positions count into, the message and the picture always agree. I clamp the caret column with Math.min(pos, text.length()) to be safe, although reading never runs past the end.

Threading a position through every throw site would be the heavier alternative, for example a helper that builds "at N" against the formula as written. It would touch every throw in the class and still need a common place to print the formula. Using pos in the catch covers every error, including "Bad reference" and "Unknown function", which carry no position at all today. What the caret marks is where reading stopped, which is not always where the bad token starts. For "NOSUCH(1)" it lands under the '(' after the name, and for a bad reference it lands just after that reference. That is still close enough to find the problem at once.

number() is the case where "stopped" and "started" differ most. The scan has already consumed all digits, dots and the exponent before Double.parseDouble fails, yet the message reports start. I want the message to say what was read, and I reset pos to start before throwing so the caret sits under the first character of the number. For "=1+1.2.3" the current output is "Bad number at 2". The new output is "Bad number 1.2.3 at 2", followed by the line 1+1.2.3 and a caret under the 1 at index 2. A lone "." reads as "Bad number . at 0".

A fixed-count function called with the wrong number of arguments reports only what it expects. ROUND(1) gives "ROUND takes 2 arguments". I want "ROUND takes 2 arguments, not 1" so the fault is visible without counting commas. count is already in hand at that point.

sheetIndex returns Integer.parseInt(name.substring(5)) - 1 whenever the name starts with "Sheet" and the rest parses. For "Sheet0" that is -1, and "Sheet-1" gives -2. Its caller probably treats any negative index as "no sheet", which still has to be checked, so Sheet0!A1 would compile without complaint to a plain A1 on the formula's own sheet. That is the worst diagnostic gap here, because the user gets a wrong formula and no message. I want such a number to fall through to the existing throw. I also want that message to say how sheets are named, because "Unknown sheet Data" alone does not tell the user that only Sheet1, Sheet2 and so on are understood. This does turn a silent miscompile into status 1 for names that could never point at a real sheet. Valid names keep their index.

Callers keep working. Worksheet takes getErrors() and appends the warnings text to it, and the tests only need null, a non-zero status and a non-empty error buffer. Those tests all still hold, since the buffer only gets longer. The one visible change is that the error text now spans three lines. For "SUM(A1" it reads "')' expected at 6", then "SUM(A1", then six spaces and a caret.

A test should pin that exact three-line text for "SUM(A1" and check that "=1+2)" puts the caret under index 3 of "1+2)". It should check that ROUND(1) names both counts and that "1.2.3" puts the caret at column 0. Finally, it should check that Sheet0!A1 and 'Sheet-1'!A1 now return null with "Unknown sheet" in the errors, while Sheet1!A1 and sheet2!B3 still compile.

@@ -91,6 +91,14 @@
 		{
 			status = 1;
 			errors.append(e.getMessage());
+			// The formula as compiled (trimmed, without its leading =) and a caret under the
+			// character where reading stopped; the "at N" positions in the messages count from the
+			// start of this same text, so "SUM(A1" shows the caret just past the 1.
+			int at = Math.min(pos, text.length());
+			errors.append('\n').append(text).append('\n');
+			for (int i = 0; i < at; i++)
+				errors.append(' ');
+			errors.append('^');
 			return null;
 		}
 		return out.toByteArray();
@@ -253,7 +261,11 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new IllegalArgumentException("Bad number at " + start);
+			// Show what was read and put the caret at the start of the number rather than past it,
+			// so "1+1.2.3" reports "Bad number 1.2.3 at 2".
+			String read = text.substring(start, pos);
+			pos = start;
+			throw new IllegalArgumentException("Bad number " + read + " at " + start);
 		}
 		// Whole numbers from 0 to 65535 fit the 2-byte integer token; others, such as 1.5 or
 		// 70000, take the 8-byte double, written low byte first. A minus sign never reaches this
@@ -401,14 +413,18 @@
 			try
 			{
 				// "Sheet3" gives index 2; the prefix matches in any case.
-				return Integer.parseInt(name.substring(5)) - 1;
+				int index = Integer.parseInt(name.substring(5)) - 1;
+				// Sheet0 or Sheet-1 would give a negative index, which would read as "no sheet"
+				// and compile silently to a reference on the formula's own sheet.
+				if (index >= 0)
+					return index;
 			}
 			catch (NumberFormatException e)
 			{
 				// not a sheet of this workbook
 			}
 		}
-		throw new IllegalArgumentException("Unknown sheet " + name);
+		throw new IllegalArgumentException("Unknown sheet " + name + " (sheets are named Sheet1, Sheet2, ...)");
 	}
 
 	/**
@@ -479,7 +495,7 @@
 		if (f[1] >= 0)
 		{
 			if (count != f[1])
-				throw new IllegalArgumentException(name + " takes " + f[1] + " arguments");
+				throw new IllegalArgumentException(name + " takes " + f[1] + " arguments, not " + count);
 			out.write(0x41);
 			writeShort(f[0]);
 		}
